The home-screen button cells take their border and font colors from the session's home-screen settings, but the adapter picks those settings up only when it is built. If the session later receives different colors, the cells keep the old ones until somebody builds a new adapter and connects it again. Let the owner of the adapter ask it to take up the current colors in place, with every cell following, including cells that are being reused. A color that is missing or invalid should still give the present default, and asking when nothing has changed should cause no redraw.

The adapter fetches the home-screen settings object in its constructor and keeps it in mHomeScreenBean. The comment there says plainly that later changes to the session's settings are not picked up. Both users of that field, the border styling in getView and the font color in ViewHolder, work from whatever object the session held at construction time.

There is a second layer to the problem. Even if the field were replaced later, the styling sits in the branch of getView that runs only when convertView is null. A recycled cell goes to the else branch, gets its holder back from the tag and is never styled again. So a method that only fetched the settings again and called notifyDataSetChanged would leave the reused cells in their old colors, and any cell inflated afterwards would look different from its neighbours. The need is therefore two things: a way to read the settings again, and a way for getView to know that a reused cell is out of date.

HomeFragment builds the adapter from a button list and its activity and then registers a click listener on it. Without help from the adapter, its only route to new colors is to build another adapter, register the listener again and hand it to the view, which probably also loses the scroll position. One call on the existing adapter is a much smaller demand, so I want a public method named refreshHomeScreenColors that takes no arguments.

I resolve the two colors once, when the settings are read, and keep them as plain ints in mStrokeColor and mFontColor. The alternative is to go on holding the settings object and parse its strings for each cell. Resolved ints have two advantages: the defaults are decided in one place, and comparing old with new is a simple comparison of numbers. With strings I would have to treat null, blank and malformed values as equal to one another, because they all end in the same default.

For the recycled cells, the simplest answer would be to style on every bind. That calls getFillDrawable for each cell that scrolls into view, which the present code avoids by styling only at inflation. I keep that saving with a counter. The adapter holds mColorVersion, starting at 1, and each holder holds the version it was last styled with, starting at 0. When the two differ, getView has the holder apply the current colors and record the version. A fresh cell always differs, so it is styled exactly once, and a reused cell is styled again only after a real color change.

Take settings whose border is "#FF0000" and whose font is "#000000" when the adapter is built, and suppose the session later gets a new settings object with "#00FF00" and "#222222". Under the present lines mHomeScreenBean still points at the first object, so reused cells stay red with black text, and so does any cell inflated afterwards. Under the new lines refreshHomeScreenColors resolves the second pair, sees that it differs, raises mColorVersion from 1 to 2 and notifies. Each cell that is then bound carries version 1 or 0, so it gets the green border and the dark gray text before its title is set.

Now take a refresh where the border goes from "#00FF00" to "#00ff00" and the font stays the same. Both border strings parse to the same int, so nothing counts as changed: the version stays where it is and notifyDataSetChanged is not called. This matters because a notification normally makes the list bind all its visible cells again, and it lets the owner call the method freely, for instance each time the screen comes back, without working out first whether anything is different.

The defaults have to survive the move. Today the border starts as dark gray "#A9A9A9" and the catch block leaves it so when the getter or the parse fails, while the font falls back to white "#FFFFFF". I keep both getter calls inside their try blocks, so a missing settings object still ends in the two defaults just as it does now. It also follows that a refresh to settings without a border color takes the cells back to dark gray, because each read starts from the default and not from the previous color.

The fetch from the session itself stays outside any try, as in the constructor. If there is no client in the session, a refresh throws just as construction would. I don't want to swallow that here, since it would hide a call made at the wrong time. The throw also comes before any color field is assigned, so the adapter keeps its old state.

The order inside the styling matters. The present code sets the background first and the padding second, and I keep that order in the holder's applyColors. A background drawable with padding of its own replaces the padding of the view, so the reverse order could lose the stroke-sized inset on a restyle. Whether getFillDrawable returns such a drawable still has to be checked, but the present order is safe in either case. Applying the same padding again to a reused cell has no further effect, because setPadding replaces the values and does not add to them.

There is one small shift to state openly. Today a cell reads the strings from the held settings object when it is inflated, so if somebody altered that same object in place, cells inflated afterwards would show the new color and older ones would not. With resolved ints, all cells keep the colors last read until a refresh is asked for. I consider that better than a mixture. The refresh handles an object altered in place just as well as a replaced one, because it compares the resolved colors and not object identity.

The ViewHolder constructor currently sets the text color as well as finding the two views. After the change it only finds the views, and applyColors does all the coloring. Another class that built a holder directly would notice, but it is an inner class tied to an adapter instance, so that is improbable. The cell height does not belong in this: it depends on the screen width and not on the settings, and it goes on being set at inflation.

Because the method notifies the attached view, it belongs on the main thread like any other adapter notification, and I say so in its documentation. The comments that describe one-time reading and one-time styling become false, so the header and the constructor comment need to tell the new story. Nothing calls the refresh on its own: a screen that never asks for it sees the same colors as before, and the owner chooses the moment, presumably after the session has taken in new settings.

A test should pin down four things. After a color change and a refresh, a view passed back to getView as convertView shows the new text color. A registered DataSetObserver fires once for that refresh and not at all for one with equal colors. Without a refresh, a reused cell keeps its colors although the session has moved on. And a refresh to a null or malformed font string gives white text, whatever color came before.

@@ -1,8 +1,9 @@
 /*
  * Renders home-screen call-to-action buttons as fixed-height cells, each with a title, an optional
  * background image, and a border and font color taken from the session's home-screen settings. The
- * constructor reads those settings and computes the cell height once. getView inflates and styles
- * a cell only when there is no view to reuse, then binds the title and image for the position.
+ * constructor reads those colors and computes the cell height; refreshHomeScreenColors reads the
+ * colors again on request. getView inflates a cell only when there is no view to reuse, styles it
+ * when it is new or still carries older colors, then binds the title and image for the position.
  * setDimSelector attaches a touch listener that dims the cell while it is pressed. On release it
  * logs an analytics event and forwards the button to the registered OnCTAButtonClickListener.
  */
@@ -37,7 +38,15 @@
     private List<CTAButtonBean> mCTAButtonList;
 
     private LayoutInflater layoutInflater;
-    private HomeScreenBean mHomeScreenBean;
+
+    // Colors resolved from the session's home-screen settings, with the defaults already applied.
+    private int mStrokeColor;
+    private int mFontColor;
+
+    // Goes up each time the colors change, so that getView can tell which recycled cells still
+    // carry older ones. Starts above 0, the version of a holder that was never styled.
+    private int mColorVersion = 1;
+
     private int mItemHeight;
 
     private OnCTAButtonClickListener mCTAButtonClickListener;
@@ -50,10 +59,9 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Read once here and used later by getView and ViewHolder for the border and font colors,
-        // so later changes to the session's home-screen settings are not picked up by this
-        // adapter.
-        mHomeScreenBean = AppSession.getInstance().getObvoMexClient().getHome_screen();
+        // Later changes to the session's home-screen settings are not picked up on their own; the
+        // colors read here stay in use until refreshHomeScreenColors is called.
+        loadHomeScreenColors();
         int width = context.getResources().getConfiguration().screenWidthDp;
 
         // Cell height is the screen width divided by 4.5. A 360 dp screen gives 80 dp, and a 400
@@ -63,6 +71,44 @@
     }
 
 
+
+    /**
+     * Takes up the border and font colors that the session's home-screen settings hold now. If
+     * either differs from the one in use, all cells are bound again and restyled, recycled ones
+     * included; otherwise nothing happens. Call it on the main thread.
+     */
+    public void refreshHomeScreenColors() {
+        if (loadHomeScreenColors()) {
+            mColorVersion++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the colors from the session and returns whether one of them differs from before.
+     */
+    private boolean loadHomeScreenColors() {
+        HomeScreenBean homeScreenBean = AppSession.getInstance().getObvoMexClient().getHome_screen();
+
+        // Any failure to parse a configured color, including a missing value, leaves the default
+        // in place.
+        int strokeColor = Color.parseColor("#A9A9A9"); //dark gray
+        try {
+            strokeColor = Color.parseColor(homeScreenBean.getCta_button_border());
+        } catch (Exception e) {
+        }
+
+        int fontColor = Color.parseColor("#FFFFFF");
+        try {
+            fontColor = Color.parseColor(homeScreenBean.getCta_button_font());
+        } catch (Exception e) {
+        }
+
+        boolean changed = strokeColor != mStrokeColor || fontColor != mFontColor;
+        mStrokeColor = strokeColor;
+        mFontColor = fontColor;
+        return changed;
+    }
 
     public void setOnCTAButtonClickListener(OnCTAButtonClickListener ctaButtonClickListener) {
         mCTAButtonClickListener = ctaButtonClickListener;
@@ -94,25 +140,16 @@
             // already has layout params to change.
             convertView.getLayoutParams().height = mItemHeight;
 
-            int bgColor = Color.parseColor("#FFFFFF");
-            int strokeColor = Color.parseColor("#A9A9A9"); //dark gray
-            // Any failure to parse the configured border color, including a missing value, leaves
-            // the dark gray default in place.
-            try {
-                strokeColor = Color.parseColor(mHomeScreenBean.getCta_button_border());
-            } catch (Exception e) {
-            }
-            convertView.setBackground(AppUtils.getFillDrawable(context, bgColor, strokeColor, null));
-
-            int padding = AppUtils.getPxFromDip(context, context.getResources().getInteger(R.integer.home_stroke_size));
-            convertView.setPadding(padding, padding, padding, padding);
-
-            // The styling above and the font color set in ViewHolder run only for newly inflated
-            // cells; recycled cells keep what they were given then.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // True for newly inflated cells and for recycled cells styled before the last color
+        // change; all other cells keep the styling they have.
+        if (holder.colorVersion != mColorVersion) {
+            holder.applyColors(convertView);
         }
 
         CTAButtonBean ctaBtnBean = mCTAButtonList.get(position);
@@ -184,18 +221,28 @@
         public ImageView imageViewIcon;
         public TextView textViewName;
 
+        // The mColorVersion this cell was last styled with; 0 means not styled yet.
+        private int colorVersion;
+
         public ViewHolder(View itemView) {
             imageViewIcon = (ImageView) itemView.findViewById(R.id.ivCategoryIcon);
             textViewName = (TextView) itemView.findViewById(R.id.tvCategoryName);
-
-
-            // Uses the font color from the home-screen settings and falls back to white when it is
-            // missing or not a valid color string.
-            try {
-                textViewName.setTextColor(Color.parseColor(mHomeScreenBean.getCta_button_font()));
-            } catch (Exception e) {
-                textViewName.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+        }
+
+        /**
+         * Gives the cell the border and font colors the adapter holds now.
+         */
+        private void applyColors(View itemView) {
+            int bgColor = Color.parseColor("#FFFFFF");
+            itemView.setBackground(AppUtils.getFillDrawable(context, bgColor, mStrokeColor, null));
+
+            // Set after the background, because a background with padding of its own would replace
+            // the padding of the view.
+            int padding = AppUtils.getPxFromDip(context, context.getResources().getInteger(R.integer.home_stroke_size));
+            itemView.setPadding(padding, padding, padding, padding);
+
+            textViewName.setTextColor(mFontColor);
+            colorVersion = mColorVersion;
 
         }
     }
